The watcher never starts loading when the list is empty. Today an empty list returns straight away, and only a non-empty list that the predicate rejects starts the loading job. An empty list is the clearest sign that nothing has arrived yet, so the screen sits idle with no retry or dismiss handling, which is exactly the case this watcher should cover.

Wanted:
- An empty list starts the same loading job, with the same one-second delay, as a rejected list.
- The predicate still never sees an empty list.
- Non-empty lists behave as they do now.

The coroutine body reads the current value of `itemsFlow` once and casts it to a `List`. It then wraps everything in `if (!((Collection) list).isEmpty())`. Only inside that branch does it ask `predicate`, and only when the predicate answers false does it build the one-second duration and call `ComponentsKt.startLoadingJob` with the scope, `onRetry` and `onDismiss`. So there are three outcomes. An empty list does nothing. A non-empty list the predicate accepts does nothing. A non-empty list the predicate rejects starts the loading job.

The first outcome is the weakness. The watcher exists to notice a list that is not in the state it should be. An empty list is the plainest case of that: nothing has loaded. Yet the emptiness check works as a gate that skips the job, when it should be one of the reasons to start it. The header comment and the inline comment both describe the skip, but they explain it only as a way to spare the predicate from empty lists. Nothing in the body needs the empty case to stay idle.

The inline comment does point at a real constraint I must keep: "the predicate only ever sees non-empty lists". The predicate is probably written to look at elements, for example the first item, so it must not be handed an empty list. The fix therefore cannot just drop the emptiness check and let the predicate decide. Emptiness has to decide by itself, before the predicate is reached.

One option is to add an `else` branch to the outer `if` and copy the duration and `startLoadingJob` call into it. That would give two identical job starts that could drift apart, for example if only one of them ever got its delay changed.

I prefer to pull the decision into a small private method that answers one question: does this list need loading? It returns true straight away for an empty list, without touching the predicate. Otherwise it returns the negation of the predicate's answer. `invokeSuspend` then has a single branch that builds the delay and calls `startLoadingJob` exactly as today. Because the method is private, nothing outside the class can depend on it. The constructor, fields, `create` and `invoke` stay as they are.

Two examples show the difference. Suppose `itemsFlow` holds an empty list:
- Today the body skips everything and returns `Unit`, with no loading job.
- After the fix, `needsLoading` returns true and `startLoadingJob` runs with the delay taken from `ValueBoxes.millis` of a one-second duration. Going by the header comment, that is probably 1000 milliseconds.

Suppose instead the list holds one item and the predicate returns false:
- Both today and after the fix, the predicate is invoked once and the job starts with that same delay.
- If the predicate returns true, neither version starts anything.

Some things stay exactly as they are:
- The body still never suspends, so the comment in `invoke` stays true.
- The result of `invokeSuspend` is still `Unit.INSTANCE`.
- The `(Boolean)` cast on the predicate result moves into the helper unchanged.
- The unused `durationInit` local stays where it is.

I am not adding handling for a null state value. The present code would fail on that before and after, and it is a separate concern from what an empty list should mean. The header comment at the top of the file does become false, because it says the job starts only for a non-empty list the predicate rejects. I will reword it to name both triggers. The inline comment about the predicate moves next to the helper and gains a sentence saying that an empty list now starts loading.

A test should pin down three things:
- With an empty list, `startLoadingJob` receives the scope, both states and the one-second delay, and the predicate is never invoked. A predicate that throws when called is a simple way to check that last point.
- A non-empty list with a predicate returning false still starts exactly one job.
- A non-empty list with a predicate returning true starts none.

@@ -1,8 +1,8 @@
 /*
- * Checks a list state once inside a coroutine. When the list is non-empty but the predicate
- * returns false, it hands the scope, both MutableStates and a one-second duration in milliseconds
- * to ComponentsKt.startLoadingJob. The body never suspends, so one pass of invokeSuspend finishes
- * the work.
+ * Checks a list state once inside a coroutine. When the list is empty, or when it is non-empty
+ * and the predicate returns false, it hands the scope, both MutableStates and a one-second
+ * duration in milliseconds to ComponentsKt.startLoadingJob. The body never suspends, so one pass
+ * of invokeSuspend finishes the work.
  */
 package app.ui2;
 
@@ -60,15 +60,23 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.itemsFlow.getValue();
-        // An empty list skips the predicate entirely, so the predicate only ever sees non-empty
-        // lists.
-        if (!((Collection) list).isEmpty()) {
-            if (!((Boolean) this.predicate.invoke(list)).booleanValue()) {
-                Duration.Companion durationInit = Duration.Companion;
-                long delay = ValueBoxes.millis(DurationKt.toDuration(1, DurationUnit.SECONDS));
-                ComponentsKt.startLoadingJob(this.scope, this.onRetry, this.onDismiss, delay);
-            }
+        if (needsLoading(list)) {
+            Duration.Companion durationInit = Duration.Companion;
+            long delay = ValueBoxes.millis(DurationKt.toDuration(1, DurationUnit.SECONDS));
+            ComponentsKt.startLoadingJob(this.scope, this.onRetry, this.onDismiss, delay);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * An empty list means nothing has loaded yet, so it needs loading without asking the
+     * predicate; the predicate only ever sees non-empty lists. A non-empty list needs loading
+     * when the predicate returns false for it.
+     */
+    private boolean needsLoading(List list) {
+        if (((Collection) list).isEmpty()) {
+            return true;
+        }
+        return !((Boolean) this.predicate.invoke(list)).booleanValue();
+    }
 }
